The list view function always shows a stored list from its first element, one element per sub column, and whatever follows the column name in its parameters is silently ignored. A view that needs only the third to fifth entries must also show the earlier ones. Let the parameters carry two optional numbers after the column name: the index of the first element to show, counting from zero, and how many to show. Sub columns past that count should be empty and not overridden. A malformed or negative number should be logged and the whole list shown. Parameters holding just a column name must behave as today.

The parameter string is split on spaces, and setup takes exactly one token from it: the name it hands to getColumnIndex. Nothing asks the tokenizer whether more tokens follow. The class comment says the same thing, calling the column name the only parameter. So "tags 2 3" and "tags" configure the function identically today, and nobody is told that the extra tokens have no effect.

The lookups are just as fixed. Once the source value has taken sub column 0, the comment in getValue says that sub column n maps to list element n - 1, and the shifted number goes straight into the row list's getValue. The only way to reach a late element is a high sub column, which means the view has to carry the earlier elements along. There is also no way to stop after a given element if the list is longer than the view wants.

What I want is a window onto the list: a start and a length, both optional, both following the name. Putting them in the parameter string fits, because setup already tokenizes it and that string is the function's only configuration. The obvious alternative is a separate ViewColumnFunction for ranges, but it would repeat the column lookup and both element lookups to change one number, so I prefer to extend this one.

I count the start from zero, since the existing comment already speaks of sub column 1 reading element 0. Mixing a one-based parameter with zero-based element numbers in the same class would invite mistakes. For the length I choose a count over a last index, because a count corresponds directly to the number of sub columns that can hold something. A missing count means no limit, held as ALL_ELEMENTS, so that a list of any length keeps showing in full.

Take a row whose list holds a, b, c, d, e, f, a view column with its own source value, and the parameters "tags 2 3". Under the present lines sub column 1 becomes 0 after the shift and reads a, sub column 3 reads c, and sub column 4 reads d. With the range in force, sub column 1 still becomes 0, but firstElement is 2, so it reads index 2, which is c. Sub column 3 becomes 2 and reads index 4, which is e. Sub column 4 becomes 3, which is not below the count of 3, so getValue falls through to its final null.

With plain "tags", firstElement is 0 and elementCount is ALL_ELEMENTS. isInRange is then true for any offset, and adding zero leaves the index as it was, so each lookup passes the list the same number as before. That is the case every existing configuration with a bare name depends on. It is also why isInRange checks only the upper limit: a further check on the offset would alter what reaches the list even when no range was given.

isOverridden has to follow the same window. If only getValue moved, a cell would show element 2 while reporting the overridden state of element 0, and an empty cell beyond the count could still claim to be overridden. Both methods therefore use the same test and the same addition, and the one in isOverridden falls through to false where getValue falls through to null.

Bad numbers need a defined result. Integer.parseInt throws NumberFormatException for text, and I throw IllegalArgumentException for negatives; both land in the existing catch, which logs the parameter string and the exception. By then the column has already been looked up, so the function stays usable. readRange collects both numbers in locals and assigns the fields only once both are accepted, so "tags 2 x" shows the whole list and does not half apply the start of 2.

Running setup a second time is the other trap. If the first run gave "tags 2 3" and the second one fails early, for example on an empty string where nextToken throws, the old range would survive. Setting both fields back to their defaults before anything is parsed closes that. I leave reset alone: it clears both lists, so its statement that every lookup yields null or false holds whatever the range says, and the next setup starts from a clean range anyway.

There are two differences that existing configurations could notice. A string that already carries a number after the name now has that number honoured. A string with some other word there, perhaps because someone wrote a column name containing a space, still looks up only the first word and still shows the whole list, but it now leaves an entry in the log. I think both are right, since those tokens were being dropped without a word. Anything after the second number remains ignored.

A start beyond the end of a row's list sends a large index to that list's getValue and isOverridden. That is not a new kind of call, since a high sub column on a short list already does it today, and the lists probably answer with null and false; that is worth checking in the list implementation. A count of zero is legal and simply shows no elements. How many sub columns the view lays out is probably decided in its own settings, so a smaller count empties the surplus sub columns and does not remove them.

A test should pin the "tags 2 3" case at sub columns 0, 1, 3 and 4 for both lookups, with an overridden element placed inside the window and another just past it. It should cover "tags 2" with no count, and "tags" alone against the same row to show that nothing shifts. "tags -1", "tags 2 x" and "tags 2 -1" should each leave the whole list showing, and a setup with a range followed by one without should show the list from element 0 again.

@@ -1,8 +1,12 @@
 /*
  * Shows one view row as the view column's source value in sub column 0, followed by the elements
- * of a list stored in a named column of the source model, one element per later sub column. setup
- * takes the list column's name as its only parameter, and handlesEvent reports events on that
- * column.
+ * of a list stored in a named column of the source model, one element per later sub column.
+ * handlesEvent reports events on that column.
+ *
+ * setup takes its parameters separated by spaces: the list column's name, then optionally the
+ * index of the first element to show, counted from 0, and the number of elements to show. For
+ * example, "tags 2 3" shows elements 2, 3 and 4 of the lists in column tags. Without the numbers
+ * the whole list is shown.
  */
 package com.calbetra.dom;
 
@@ -20,7 +24,18 @@
 	protected int columnIndex = -1;
 	protected IFList defaultList = null;
 
+	// value of elementCount when the number of elements shown is not limited
+	protected static final int ALL_ELEMENTS = -1;
+
+	// range of list elements to show
+	protected int firstElement = 0;
+	protected int elementCount = ALL_ELEMENTS;
+
 	public void setup(ViewColumn v, String params) {
+		// A range from an earlier setup must not outlive it, even if reading params fails.
+		firstElement = 0;
+		elementCount = ALL_ELEMENTS;
+
 		StringTokenizer st = new StringTokenizer(params, " ");
 		try {
 			IFTableModel model = v.getTable().getSourceModel();
@@ -30,12 +45,44 @@
 			if (columnIndex >= 0) {
 				listColumn = model.getColumn(columnIndex);
 			}
+			// Read last, so that a bad range still leaves the list column in place.
+			readRange(st);
 		} catch (Exception e) {
 			ErrorLog.logMessage("VFDictListGet.setup: error reading params: '" + params + "'");
 			ErrorLog.logException(e);
 		}
 		
 		defaultList = v.getSourceColumn();
+	}
+
+	/**
+	 * Reads the optional first element and element count that follow the column name. Both are
+	 * checked before either is kept, so a bad range leaves the whole list showing.
+	 */
+	protected void readRange(StringTokenizer st) {
+		int first = 0;
+		int count = ALL_ELEMENTS;
+		if (st.hasMoreTokens()) {
+			first = Integer.parseInt(st.nextToken());
+			if (first < 0) {
+				throw new IllegalArgumentException("negative first element: " + first);
+			}
+		}
+		if (st.hasMoreTokens()) {
+			count = Integer.parseInt(st.nextToken());
+			if (count < 0) {
+				throw new IllegalArgumentException("negative element count: " + count);
+			}
+		}
+		firstElement = first;
+		elementCount = count;
+	}
+
+	/**
+	 * Tells whether an element is within the element count, given its offset from firstElement.
+	 */
+	protected boolean isInRange(int offset) {
+		return elementCount == ALL_ELEMENTS || offset < elementCount;
 	}
 
 	/**
@@ -54,16 +101,17 @@
 			if (subCol == 0) {
 				return defaultList.getValue(sourceRow);
 			} else {
-				// Sub column n then maps to list element n - 1; for example, sub column 1 reads
-				// element 0.
+				// Sub column n then maps to offset n - 1 from firstElement; for example, sub
+				// column 1 reads firstElement itself.
 				--subCol;
 			}
 		}
 		if (listColumn != null) {
 			IFListElement listElement = listColumn.getEntry(sourceRow);
-			// A row whose entry is not a list yields null here and false in isOverridden.
-			if (listElement instanceof IFList) {
-				return ((IFList) listElement).getValue(subCol);
+			// A row whose entry is not a list yields null here and false in isOverridden, and so
+			// does a sub column past the element count.
+			if (listElement instanceof IFList && isInRange(subCol)) {
+				return ((IFList) listElement).getValue(firstElement + subCol);
 			}
 		}
 		return null;
@@ -90,8 +138,8 @@
 		}
 		if (listColumn != null) {
 			IFListElement listElement = listColumn.getEntry(sourceRow);
-			if (listElement instanceof IFList) {
-				return ((IFList) listElement).isOverridden(subCol);
+			if (listElement instanceof IFList && isInRange(subCol)) {
+				return ((IFList) listElement).isOverridden(firstElement + subCol);
 			} 
 		}
 		return false;
